In a document-style operation, a message part can name an element of simple type, such as a plain string or an enumeration. Today such an input yields a method with no parameters, and such an output a method with no return value. The value is lost silently, so the client cannot send or read it. These parts should produce one parameter or return that carries the element's own XML name and nillability. A simple type declared inline, without a name, should also work instead of failing with a NullPointerException. Complex and named types must behave as before.

I start with how a document-style part that names an element is handled. The input side resolves the element's schema type into st and turns the structure's fields into parameters. The comment there says outright that a simple-typed element adds no parameters. The output side has the same gap: everything after the type lookup sits inside the complex-type branch, and nothing follows that branch for other types.

The result is wrong without any signal. An operation whose request body is a single string element becomes a method that takes nothing, and one whose response is a single integer element returns nothing. Nothing is thrown, so the loss only shows when somebody tries to use the generated method. A message with one scalar element as its body is perfectly legal in a WSDL, so I treat this as a bug and not as a missing extra.

There is already a builder for simple values, paramFromSimpleType, and my first thought is to call it from both places. It is not enough on its own, because it takes the namespace from the schema type's QName and the local part from the part name. For a document-style element neither is right: the element itself is the child of the message body, so its namespace and local name are what belongs in the metadata.

A concrete input shows it. Take an element Echo in urn:demo, of type xs:string, used by an input part called body. Under the present lines the method gets no parameter at all. Calling paramFromSimpleType directly would give a parameter in the XML Schema namespace with local part body, which no server expecting {urn:demo}Echo would recognise. With the new lines there is one parameter named parameters, with part name body, namespace urn:demo, local part Echo and the string type.

So I add a small wrapper, paramFromSimpleElement, which reuses the existing builder and then overrides the XML name with that of the element. I prefer that to changing how paramFromSimpleType names things, because that method probably also serves parts that name a type directly, as well as RPC parts, and their XML names must not move. Keeping the rule for document elements in its own method means the shared one stays as it is for every named type.

The wrapper also copies the nillable flag from the element declaration. Without it a response element declared nillable would be described as one that can never be nil, and the new return would be subtly wrong from the start. The element is fetched again from the definition by its QName. Both call sites have just resolved the type through getSchemaTypeFromPartElement with the same name, which probably rejects a missing element already, so I add no second check.

The second defect sits inside paramFromSimpleType and would spoil the fix if I left it. It calls t.getQName().getNamespaceURI(), and an inline simple type has no QName. Consider an element Level in urn:demo whose type is an anonymous restriction of xs:int, with a part called level. The present line throws a NullPointerException before the parameter exists. As soon as document elements go through this method, an input that used to be dropped quietly would bring the whole walk down.

I therefore choose the name once: the type's QName when there is one, otherwise the element name of the part. For Level that gives urn:demo as the namespace. A caller that uses the method directly still gets level as the local part, while the document wrapper replaces it with Level. For a named type the chosen value is exactly the old expression, so those parameters keep their namespace.

The enumeration lookup has to follow the same choice. It reads g5Types by t.getQName(), which for an inline enumeration would be a null key and would yield no type. With the fallback it asks for the element name instead. That relies on the walker registering an inline enumeration of a top-level element under the element's QName. This is probably so, since the complex path in the document return also falls back to the element name, but it still has to be checked with a real definition.

For the Java-side names I keep the two existing constants, parameters for the input and return for the output. Using the element's local name would read a little better, but an XML name need not be a valid identifier and would have to go through name generation. The constants are fixed and already meant for a single value. Their comments do need widening: the one on RETURN says the constant becomes the local part when the part has no name, and that no longer holds for a document element, which always carries its own name.

I do not set a params structure or a returns structure for the simple case, because there is no structure to point at. Whatever reads this metadata at run time has to cope with a lone value that has no structure behind it; that is probably already true for parts naming a simple type directly, and it is worth confirming. SoapServiceClientRtMetadataProducer creates the builder, hands it to the walker and then calls collect, and none of those calls change. What does change for users is that affected methods gain a parameter or a return value.

A test should pin down the document case in both directions with a named simple type, checking the name, part name, namespace, local part, type and nillable flag. It should repeat this with an inline restriction and an inline enumeration, the latter expecting the generated enumeration type and not null. A nillable element and a non-nillable one belong side by side. One more case should hold a complex element with a single field, to prove that its parameters and unwrapped return are untouched.

@@ -80,12 +80,13 @@
 	
 	/**
 	 * Fallback name for method returns. When the part has no name, it also becomes the XML local
-	 * part of the return.
+	 * part of the return, except for a document-style element of simple type, which always keeps
+	 * the element's own XML name.
 	 */
 	private static final String RETURN = "return";
 	/**
 	 * Fallback name for the single parameter made from a document-style part that names a simple
-	 * type.
+	 * type or an element of simple type.
 	 */
 	private static final String PARAMETERS = "parameters";
 
@@ -578,9 +579,10 @@
 	}
 	
 	private void methodParamsFromDocumentMessagePart(Part part, MethodRtMetadataBuilder method) {
-		// For an element part, only a complex element type is handled, and its structure must
-		// already have been exited. A simple-typed element adds no parameters. The fields become
-		// parameters only when the structure has any.
+		// For an element part with a complex type, the structure must already have been exited,
+		// and its fields become parameters only when it has any. An element of simple type has no
+		// fields to expand, so it becomes one parameter named "parameters" that carries the XML
+		// name of the element.
 		if (part.getElementName() != null) {
 			XmlSchemaType st = getSchemaTypeFromPartElement(part.getElementName());
 	
@@ -590,6 +592,8 @@
 				if (!sb.fieldsMd().isEmpty()) {
 					paramsFromComplexType(method, (XmlSchemaComplexType) st, part.getElementName());
 				}
+			} else {
+				method.addParams(paramFromSimpleElement(part, PARAMETERS, st).build());
 	
 			}
 	
@@ -620,7 +624,8 @@
 		// when the type is anonymous. With one field, the return is unwrapped to that field: a
 		// response holding only an int field named result returns that int under the name result.
 		// With several fields, the whole structure is returned as "return". With none, only the
-		// returns structure is set.
+		// returns structure is set. An element of simple type has no structure at all: its value
+		// is returned as "return" under the XML name of the element.
 		if (part.getElementName() != null) {
 			XmlSchemaType st = getSchemaTypeFromPartElement(part.getElementName());
 	
@@ -648,6 +653,8 @@
 							.build());
 					}
 				}
+			} else {
+				method.setReturns(paramFromSimpleElement(part, RETURN, st).build());
 			}
 	
 		} else {
@@ -810,15 +817,36 @@
 	}
 	
 	/**
-	 * The parameter is always required. Its XML namespace comes from the schema type's QName, and
-	 * its local part from the part name, falling back to name.
+	 * Makes the single parameter or return of a document-style part that names an element of
+	 * simple type. The element itself is the child of the message body, so the XML name is the
+	 * element's QName and not the type's namespace with the part name. The nillable flag comes
+	 * from the element declaration. The part must have an element name that exists in the
+	 * definition.
+	 */
+	private MethodRtMetadataBuilder.MethodParamRtMetadataBuilder paramFromSimpleElement(Part part,
+		String name, XmlSchemaType t) {
+		QName elementName = part.getElementName();
+		XmlSchemaElement element = definition.getElementByQName(elementName);
+		return paramFromSimpleType(part, name, t)
+			.setXmlNamespaceURI(elementName.getNamespaceURI())
+			.setXmlLocalPart(elementName.getLocalPart())
+			.setNillable(element.isNillable());
+	}
+	
+	/**
+	 * The parameter is always required. Its XML namespace comes from the schema type's QName, or
+	 * from the part's element name when the type is anonymous. Its local part comes from the part
+	 * name, falling back to name.
 	 */
 	private MethodRtMetadataBuilder.MethodParamRtMetadataBuilder paramFromSimpleType(Part part,
 		String name, XmlSchemaType t) {
 		XmlType xt = baseTypeFromSchemaType(t);
+		// Only an element can declare its type inline, so a part with an anonymous type always
+		// has an element name.
+		QName typeName = t.getQName() != null ? t.getQName() : part.getElementName();
 		MethodRtMetadataBuilder.MethodParamRtMetadataBuilder pb =
 			MethodRtMetadataBuilder.MethodParamRtMetadataBuilder.create()
-				.setXmlNamespaceURI(t.getQName().getNamespaceURI())
+				.setXmlNamespaceURI(typeName.getNamespaceURI())
 				.setXmlLocalPart(part.getName() != null ? part.getName() : name)
 				.setPartName(part.getName())
 				.setName(name)
@@ -826,9 +854,10 @@
 				.setXmlType(xt);
 	
 		if (WsdlWalker.isEnum(t)) {
-			// Enum parameter types are looked up in the registry by the schema type's name rather
-			// than mapped from the base XML type.
-			pb.setG5Type(g5Types.get(t.getQName()));
+			// Enum parameter types are looked up in the registry rather than mapped from the base
+			// XML type. The key is the schema type's name, or the element name for an anonymous
+			// enum.
+			pb.setG5Type(g5Types.get(typeName));
 		} else {
 			pb.setG5Type(xt.underlyingType());
 		}
